When a data read fails partway through loading the running focus summary, the screen can get a half-built result: zones only partly filled, or a last-assessment label never set. Incomplete zones should count as no data, while a failed assessment lookup should keep the zones and give an empty label.

The result variable focusData is assigned a fresh FocusData before anything is loaded into it. FocusDataHelper.fillFocusZonesData and fillLastAssessmentDaysAgo then work on that same object inside the try. If either one throws DataAccessException, the catch takes over, but focusData already points at the unfinished object, so that is what goes back. A listener cannot tell it from a complete summary. The method already has a way to say there is nothing to show: with zero workouts it returns null.

The label has its own gap. fillLastAssessmentDaysAgo asks microGoalsService for the day count before it touches the label, so a failed lookup leaves the method with setLastAssessmentDaysAgo never called. The comment promising that the setter always gets a non-null value holds only when the lookup succeeds. The label is then whatever FocusData starts with, probably null.

The two failures deserve different outcomes. Zones are the substance of the summary, so I fill a local object and assign it to focusData only once the zones are done. The label is secondary, so I set it to an empty string before the lookup and let the exception travel on to the existing catch. Assigning focusData after both steps would be simpler, but it would throw away good zones over a missing label. A second catch around the lookup would duplicate the handling that getDataFromService already does.

Take 5 workouts and a zone read that throws: today a partly filled FocusData comes back, afterwards null. I expect fillFocusZonesData can throw this exception, though that still has to be checked in the helper. With 5 workouts, good zones and a throwing lookup, the zones come back both ways, but the label goes from unset to "". A lookup of -2 still gives "", and one of 0 still ends in the today phrase, because the final setter call overwrites the empty start value. Tests should pin both failure cases, plus one successful load where the label is not left empty.

@@ -77,9 +77,12 @@
             // With zero workouts no FocusData is created, so the method returns null rather than
             // an empty object.
             if (numOfWorkouts > 0) {
-                focusData = new FocusData();
-                FocusDataHelper.fillFocusZonesData(focusData, userProfileService, statsService,
+                FocusData loadedData = new FocusData();
+                FocusDataHelper.fillFocusZonesData(loadedData, userProfileService, statsService,
                         completedWorkoutService, microGoalsService);
+                // Assigned only once the zones are complete, so a failure while filling them
+                // returns null. A failure in the label below no longer affects the zones.
+                focusData = loadedData;
                 fillLastAssessmentDaysAgo(focusData);
             }
         } catch (DataAccessException e) {
@@ -94,13 +97,15 @@
     /**
      * Turns the days-ago value into a label: -2 gives an empty string, -1 yesterday, 0 today, 1 to
      * 59 a days-ago phrase and 60 or more a months phrase. Any other negative value also takes the
-     * days branch. It throws DataAccessException so that getDataFromService handles the failure.
+     * days branch. It throws DataAccessException so that getDataFromService handles the failure;
+     * the label is then an empty string.
      */
     private void fillLastAssessmentDaysAgo(FocusData focusData) throws DataAccessException {
+        // The empty label is set before the lookup, so the label is non-null when no assessment
+        // exists and also when the lookup fails.
+        String lastTakenString = "";
+        focusData.setLastAssessmentDaysAgo(lastTakenString);
         int lastAssessmentTimeInDays = microGoalsService.getLastAssessmentTimeInDaysAgo();
-        // Starting from an empty string means setLastAssessmentDaysAgo always gets a non-null
-        // value, even when no assessment exists.
-        String lastTakenString = "";
         // -2 means no assessment has been taken
         if (lastAssessmentTimeInDays != -2) {
             String lastAssessmentTimeInDaysStr;
